When a pull-to-refresh or load-more gets stuck, XListView gives no clue why. A header or footer that enters LOADING stays there until the owner calls stopRefresh or stopLoadMore. If no listener is set, or the owner never answers, every later pull is silently ignored. Taps and releases rejected by the load guard also leave no trace, and so do stop calls that arrive with nothing running. I want the list to report its state changes, release decisions and these suspicious cases to the platform log. A stuck list should then be explainable from logcat alone, with no change to its behaviour.

The widget is a small state machine with two halves. The header and the footer each move between NORMAL, READY and LOADING. Finger movement drives NORMAL and READY. The release branch in onTouchEvent or a footer tap moves a half into LOADING. Only the owner can move it back out, through stopRefresh, stopLoadMore or setPullLoadEnable. That last point is the weak spot. While mHeaderState or mFooterState is LOADING, the move handling skips that half entirely, so a missed stop call makes the list look dead. Only the comments in the class say so.

Today there are several quiet paths. In the release branch, when the header is READY and mListener is null, the header goes to LOADING at mReadyHeight and nothing is called. Nothing will ever call stopRefresh, so the header stays open with its spinner. startLoadMore has the same gap for the footer. Its guard returns without a word when load-more is disabled or a load is already running. stopRefresh and stopLoadMore accept calls made while nothing is loading. setPullLoadEnable(false) resets a running LOADING footer to NORMAL, which means the owner's pending onLoadMore finishes into a list that no longer expects it. Each of these is legitimate in some flow, but each matters when tracing a stuck list.

I want diagnostics, not new behaviour. I will use android.util.Log, which belongs to the platform the file already builds against. I will add a TAG constant named after the class, matching the usual Android convention. Every result, return value and visible state stays exactly as it is. Only log calls and one pure helper are new.

The most useful signal is the state transitions. setHeaderState and setFooterState are the single choke points for every change of mHeaderState and mFooterState, so logging there covers the release branch, the stop methods, setPullLoadEnable and startLoadMore at once. However, the move handling calls both setters on every ACTION_MOVE that the header or footer takes, usually with the same state again. Logging each call would flood logcat during a drag. I will therefore log only when the new state differs from the current one, and compare before the assignment. The header message also carries mHeaderHeight. On the move path setHeaderHeight runs before setHeaderState, so the height is already current. On release, setHeaderState(STATE_LOADING) runs before setHeaderHeight(mReadyHeight), so the message shows the height the finger released at, which is what I want.

The raw integers 0, 1 and 2 would make these messages hard to read, so a small static stateName helper will map them to NORMAL, READY and LOADING. Any other value becomes UNKNOWN with the number, which should never happen but is cheap to cover. I considered an enum instead. That would change the fields and every comparison in the class for the sake of log text, which goes well beyond a diagnostics change.

The release branch gets one debug line summarising the decision inputs: the action, the header state and height against mReadyHeight, and the footer state and mFooterPull against the same threshold. Take density 2.0, where mReadyHeight is 120. A release with the header at 130 px now logs "header READY at 130px of 120px". A transition line from READY to LOADING at 130px follows, and the header snaps to 120 px and onPullRefresh runs, as before. Now take a release with the footer pulled to 100. It logs "footer NORMAL pulled 100.0 of 120". No load starts, exactly as today, but the log shows the pull fell short. The default branch also catches ACTION_CANCEL and any other non-down, non-move action, so logging the action code helps tell a cancelled gesture from a real release.

The null-listener cases get warnings rather than debug lines. They are the ones that cause a permanent LOADING. In the release branch an else on the mListener check warns that the refresh started with no listener and the header will stay loading until stopRefresh. startLoadMore gets the same else for onLoadMore. I am deliberately not changing what happens in that case. Leaving LOADING automatically when no listener exists would alter behaviour that owners might build on, for example by attaching the listener late and calling stop themselves.

In startLoadMore the early return gets a debug line naming which half of the guard fired: load-more is disabled or a load is already running. Repeated footer taps during a load are expected, which is why this is debug and not warn.

For the stop methods, a stopRefresh while the header is not LOADING is quite normal here. The owner's base class probably calls stopRefresh after every data load, including loads that no pull started. So that case logs at debug, naming the state it found, and the existing timestamp rule stays: the time is set only when a refresh was running. stopLoadMore gets the matching debug line when no load was running. setPullLoadEnable always logs its argument at debug. When it disables load-more while the footer is LOADING, it warns that the running load is abandoned, because the owner's callback will still arrive later.

As for edge cases, init calls setPullLoadEnable(false) while mFooterState already holds its field initializer STATE_NORMAL. Each construction therefore logs one debug line and no transition or warning. init never calls setHeaderState, so nothing is logged for the header there. The string concatenation in each message runs only on the event paths above, never on every move, because the transition checks guard them. Disabled debug output costs little at these rates, so I will not wrap the calls in isLoggable checks. That keeps the style as plain as the rest of the file. No comment in the file becomes false: the class comment about LOADING blocking pulls still holds, and the new branches carry their own short comments where the reason is not obvious.

A test built on the existing Robolectric harness should pin the non-behavioural nature of this work. The same drag sequences must still produce the same listener calls and states, with a null listener and with a real one. It can also read the captured log to check a few points. A 216 px downward drag at density 2.0 followed by release logs one NORMAL-to-READY and one READY-to-LOADING header transition. A release without a listener yields the warning. A second footer tap during a load logs the guard message and does not call onLoadMore twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private static final int READY_DIP = 60;
 	/** 手指移动距离与头部高度之比，拉起来有阻力 */
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListener;
 	/**
@@ -135,6 +137,11 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (!enable && mFooterState == STATE_LOADING) {
+			// The owner's onLoadMore is still running; its result will arrive with load-more off.
+			Log.w(TAG, "setPullLoadEnable(false) while loading more; the running load is abandoned");
+		}
+		Log.d(TAG, "setPullLoadEnable(" + enable + ")");
 		mEnablePullLoad = enable;
 		setFooterState(STATE_NORMAL);
 		// Disabling removes the footer content from layout; the state reset also clears any
@@ -148,12 +155,17 @@
 		// loading keeps the last time shown.
 		if (mHeaderState == STATE_LOADING) {
 			mHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		} else {
+			Log.d(TAG, "stopRefresh() with header " + stateName(mHeaderState) + ", no refresh was running");
 		}
 		setHeaderState(STATE_NORMAL);
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
+		if (mFooterState != STATE_LOADING) {
+			Log.d(TAG, "stopLoadMore() with footer " + stateName(mFooterState) + ", no load was running");
+		}
 		setFooterState(STATE_NORMAL);
 	}
 
@@ -190,6 +202,9 @@
 		// Any action other than down and move ends the gesture.
 		default:
 			mLastY = -1;
+			Log.d(TAG, "release (action " + ev.getAction() + "): header " + stateName(mHeaderState) + " at "
+					+ mHeaderHeight + "px of " + mReadyHeight + "px, footer " + stateName(mFooterState)
+					+ " pulled " + mFooterPull + " of " + mReadyHeight);
 			if (mHeaderState == STATE_READY) {
 				setHeaderState(STATE_LOADING);
 				// A released READY header stays open at exactly the threshold height while
@@ -197,6 +212,9 @@
 				setHeaderHeight(mReadyHeight);
 				if (mListener != null) {
 					mListener.onPullRefresh();
+				} else {
+					// Nobody will call stopRefresh, so further pulls stay blocked.
+					Log.w(TAG, "refresh started with no listener; the header stays loading until stopRefresh()");
 				}
 			} else if (mHeaderState == STATE_NORMAL) {
 				// A header released below the threshold collapses; a LOADING one keeps its height.
@@ -215,11 +233,16 @@
 		// Guards both entry points, release and footer tap, so that one load runs at a time and
 		// none runs while disabled.
 		if (!mEnablePullLoad || mFooterState == STATE_LOADING) {
+			Log.d(TAG, "startLoadMore ignored: "
+					+ (!mEnablePullLoad ? "load-more disabled" : "a load is already running"));
 			return;
 		}
 		setFooterState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		} else {
+			// Nobody will call stopLoadMore, so further loads stay blocked.
+			Log.w(TAG, "load more started with no listener; the footer stays loading until stopLoadMore()");
 		}
 	}
 
@@ -233,6 +256,10 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Moves call this repeatedly with the same state, so only real transitions are logged.
+		if (state != mHeaderState) {
+			Log.d(TAG, "header " + stateName(mHeaderState) + " -> " + stateName(state) + " at " + mHeaderHeight + "px");
+		}
 		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderArrow.setImageResource(state == STATE_READY ? R.drawable.xlistview_arrow_up
@@ -244,6 +271,10 @@
 	}
 
 	private void setFooterState(int state) {
+		// Moves call this repeatedly with the same state, so only real transitions are logged.
+		if (state != mFooterState) {
+			Log.d(TAG, "footer " + stateName(mFooterState) + " -> " + stateName(state) + " pulled " + mFooterPull);
+		}
 		mFooterState = state;
 		mFooterArrow.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -251,4 +282,18 @@
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
 	}
+
+	/** 日志用的状态名 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
